Extracting the offline asset archive at startup gives no feedback at all. The extraction call only returns when every entry has been written, so the welcome screen cannot show how far it has got or which entry is being handled. For large archives this looks like a hang. Callers should be able to follow extraction entry by entry, learning how many entries have been handled out of the archive's total. Existing callers that pass only the archive and the destination must keep working exactly as they do now, with no progress reported.

Today `unzip(File zipFile, String destPath)` opens the archive as a `ZipFile`, walks `file.entries()`, and handles each entry in one of three ways. An entry whose canonical path does not start with `destRoot` is closed and skipped. A directory entry is created with `mkdirs()` and skipped. Any other entry is copied through a 1 MiB buffer into a `FileOutputStream`. The method returns `void` and reports nothing while it works. An `IOException` is printed and ends the loop. From the outside the whole extraction is one opaque call, which matters for the startup path: it probably blocks behind a splash screen with no visible movement.

What is missing is a way to observe the loop, not a change to what it does. The plan is a small nested callback interface with one method, `onProgress(int done, int total, String name)`, and a three-argument overload of `unzip` that accepts such a listener. The existing two-argument `unzip` keeps its signature and Javadoc and simply delegates with a null listener. Its behaviour stays identical, and the call site `ZipUtil.unzip(offlineZip, UrlConfig.assetRoot)` and the test's `ZipUtil.unzip(zip, target.getPath())` compile and behave as before.

I considered changing the return type to a count or a list of extracted files. That only tells the caller what happened after the fact. It does nothing for a screen that wants to move a bar during extraction, so a callback is the right shape. I also considered reporting bytes written instead of entries. That would mean summing `getSize()` across entries, which can be -1 for entries without a recorded size. Entry counts need only `file.size()`, which the `ZipFile` already knows, so `total` is reliable from the start.

The awkward part is that the loop has three exits per entry, and two of them end in `continue`. If the notification sat only at the bottom of the loop, directories and skipped entries would never be reported, and `done` would finish short of `total`. A bar would then stall below 100%. So each path calls the notification after its `in.close()`, with `++done`. Every entry, including skipped ones, advances the count by exactly one. To avoid repeating the null check three times, a private static `notifyProgress` helper does the null test and forwards the call.

As an example, take an archive with three entries: a directory `assets/`, then `assets/index.html`, then `assets/app.js`. Under the present code the caller gets no signal until `unzip` returns. Under the new overload `total` is 3 and the listener receives (1, 3, "assets/"), then (2, 3, "assets/index.html"), then (3, 3, "assets/app.js"). Each call comes after the entry's stream has been closed, and for files after the output stream has been closed too, so the listener can safely read the file it was just told about. With the two-argument form the same archive produces the same files and no calls.

There are some edge cases. An empty archive gives `total` of 0 and no calls, which is consistent. When an `IOException` ends extraction part-way, the catch block prints it as before and the listener simply stops hearing anything, so `done` never reaches `total`. I document that so a caller can treat "last done below total" as failure. A `RuntimeException` thrown by the listener is not caught by the `IOException` handler and will propagate out of `unzip`. Since every notification comes after `in.close()`, no entry stream is left open, and the try-with-resources still closes the `ZipFile`. The listener runs on whatever thread calls `unzip`, so a UI caller probably has to post updates to its main thread itself. That is the caller's business, not this utility's.

Nothing else in the method changes: the destination creation, the canonical-path check, the overwrite behaviour and the buffer size all stay as they are. The existing Javadoc on the two-argument method remains accurate. The new overload's Javadoc points back to it and adds only the listener contract.

A test should extract a small archive containing a directory entry and two files with a recording listener. It should assert that the recorded `done` values are 1, 2, 3 in order, that every `total` equals 3, and that the names match the archive's entry order. A second case should confirm that passing null as the listener extracts the same files without error.

@@ -12,10 +12,39 @@
 public class ZipUtil {
 
     /**
+     * Receives progress while an archive is being extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for every entry of the archive after it has been handled, including entries that
+         * are skipped.
+         *
+         * @param done  number of entries handled so far, starting at 1
+         * @param total number of entries in the archive
+         * @param name  name of the entry that was just handled
+         */
+        void onProgress(int done, int total, String name);
+    }
+
+    /**
      * Extracts every entry under destPath, creating directories as needed and overwriting existing
      * files. An IOException is printed and ends the extraction at that entry.
      */
     public static void unzip(File zipFile, String destPath) {
+        unzip(zipFile, destPath, null);
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total, String name) {
+        if (listener != null) {
+            listener.onProgress(done, total, name);
+        }
+    }
+
+    /**
+     * Extracts like {@link #unzip(File, String)} and reports to listener after each entry. The
+     * listener may be null. When an IOException ends the extraction, no further calls are made.
+     */
+    public static void unzip(File zipFile, String destPath, ProgressListener listener) {
         File destDir = new File(destPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -23,6 +52,8 @@
 
         try (ZipFile file = new ZipFile(zipFile)) {
             String destRoot = destDir.getCanonicalPath() + File.separator;
+            int total = file.size();
+            int done = 0;
             for (Enumeration<? extends ZipEntry> entries = file.entries(); entries.hasMoreElements(); ) {
 
                 /* here, each element of the enumeration contains information just like an item in one line of the winzip */
@@ -36,11 +67,13 @@
                 // skip entries that would be written outside the target directory
                 if (!entryFile.getCanonicalPath().startsWith(destRoot)) {
                     in.close();
+                    notifyProgress(listener, ++done, total, entry.getName());
                     continue;
                 }
                 if (entry.isDirectory()) {
                     entryFile.mkdirs();
                     in.close();
+                    notifyProgress(listener, ++done, total, entry.getName());
                     continue;
                 }
                 if (!entryFile.exists()) {
@@ -62,6 +95,7 @@
                 }
 
                 in.close();
+                notifyProgress(listener, ++done, total, entry.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
